The return push delay and the rate-the-app reminder interval come from the config in seconds, and the getters hand them out only in seconds. The code that schedules the push and the reminder probably works in milliseconds, so every caller has to multiply by 1000 itself. That is easy to forget, and a forgotten conversion quietly fires a notification a thousand times too early. The config should be able to give both delays directly in whatever time unit the caller asks for. The current seconds getters must keep returning exactly what they return today.

The config holds two durations, returnPushDelay and appRatingRemindInterval, filled from the keys return_push_delay_second and app_rating_remind_interval_second. A field comment states that both are in seconds. They are exposed through getReturnPushDelaySecond and getAppRatingRemindIntervalSecond, which return the raw long. The unit is part of the name, but nothing helps a caller who needs another unit.

Delays on the platform are almost always given in milliseconds: alarms, handlers and timestamps from the system clock. So every place that schedules the return push or checks whether the rating reminder is due probably does its own conversion. Doing that by hand in several places is the kind of thing that goes wrong silently. If one caller passes the seconds value where milliseconds are expected, a push meant to come after a day arrives after about a minand a half. The config is the one place that knows the stored unit, so it should also own the conversion.

I want an overload of each getter that takes a java.util.concurrent.TimeUnit and returns the value in that unit, computed as unit.convert(value, TimeUnit.SECONDS). I prefer this to adding millisecond getters with fixed names. Millis is the common need today, but a reminder check may just as well want minutes or hours. A single overload per value covers all of them without multiplying methods. It also uses the standard library's own conversion instead of hand-written factors like 1000 or 60, which is exactly the kind of arithmetic I want callers to stop doing. The existing Second getters stay unchanged, so anything that reads them keeps getting the same numbers.

The new methods keep the base names getReturnPushDelay and getAppRatingRemindInterval and take a parameter. This matters for Jackson. The fields are bound through @JsonProperty, and Jackson treats only zero-argument methods as property getters. A one-argument method is not picked up as a property, so the retrofit deserialization of GameConfig through CatConfigApi is unaffected. It also means the overloads do not clash with the field names returnPushDelay or appRatingRemindInterval.

TimeUnit.convert has defined behaviour at the edges. Converting to a finer unit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, so an absurd value in the config does not wrap into a negative delay. Converting to a coarser unit truncates: 90 seconds asked for in MINUTES gives 1. Negative or zero values convert as they are. A zero delay stays zero in every unit. A negative value from a broken config comes out negative, just as the seconds getter already reports it. Passing a null unit throws a NullPointerException at the call to convert, which is reasonable for a required argument. I will not add a guard for it.

Here are two examples. With return_push_delay_second set to 86400, getReturnPushDelaySecond returns 86400, as it does now. The new getReturnPushDelay(TimeUnit.MILLISECONDS) returns 86400000, and getReturnPushDelay(TimeUnit.HOURS) returns 24. With app_rating_remind_interval_second set to 90, the seconds getter still returns 90. Asking for MILLISECONDS gives 90000 and asking for MINUTES gives 1, because of the truncation described above.

Besides the two overloads, the file needs the import of java.util.concurrent.TimeUnit. The field comment also needs a line saying that the getters can convert the values into another unit. Otherwise the comment reads as if seconds were the only way out. The javadoc of the new methods follows the Russian style of the neighbouring getters and states that the source value is in seconds and is converted with truncation.

A test should build a GameConfig from JSON with known second values. It should check that the seconds getters return them unchanged and that SECONDS, MILLISECONDS and MINUTES through the new overloads give the expected values, including a truncating case such as 90 seconds giving 1 minute. It should also check that a very large seconds value converted to NANOSECONDS saturates at Long.MAX_VALUE instead of overflowing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Конфиг игры
@@ -22,7 +23,8 @@
     @JsonProperty("answer_interval") private double answerInterval;
     @JsonProperty("pause_interval") private double pauseInterval;
     /**
-     * The two values below are in seconds, as their key names state.
+     * The two values below are in seconds, as their key names state. Their getters also have
+     * overloads taking a TimeUnit, which convert the stored seconds into the requested unit.
      */
     @JsonProperty("return_push_delay_second") private long returnPushDelay;
     @JsonProperty("app_rating_remind_interval_second") private long appRatingRemindInterval;
@@ -93,6 +95,15 @@
     }
 
     /**
+     * Получение задержки отсылки пуша отложенного возврата в нужных единицах
+     * @param unit - единицы времени, в которых нужна задержка
+     * @return - задержка пуша, переведённая из секунд в unit (с отбрасыванием дробной части)
+     */
+    public long getReturnPushDelay(TimeUnit unit) {
+        return unit.convert(returnPushDelay, TimeUnit.SECONDS);
+    }
+
+    /**
      * Получение почты для отправки фидбека
      * @return - почта для фидбека
      */
@@ -115,4 +126,13 @@
     public long getAppRatingRemindIntervalSecond() {
         return appRatingRemindInterval;
     }
+
+    /**
+     * Получение задержки отображения предложения оценить игру в PlayMarket в нужных единицах
+     * @param unit - единицы времени, в которых нужна задержка
+     * @return задержка, переведённая из секунд в unit (с отбрасыванием дробной части)
+     */
+    public long getAppRatingRemindInterval(TimeUnit unit) {
+        return unit.convert(appRatingRemindInterval, TimeUnit.SECONDS);
+    }
 }
